The alerts card is meant as a summary, but its horizontal list always receives every alert in the model. On a screen with many alerts, the row becomes a long scroll, and the host can only shorten it by trimming the model, which also makes the title report the wrong count.

Let the host limit how many alerts the list shows while the title still counts all of them. The limit should be changeable at any time, including after data has been supplied. Without a limit the card must behave as it does today.

At present `updateData` hands `dataModel.items` straight to `recyclerAdapter.updateData`, and the title is chosen from the size of that same collection. One input therefore drives two things that a summary card would like to separate: how many alerts exist and how many are worth showing in the row. A host that wants a short row has to pass a shorter model, and then the title is wrong too.

With a model of 12 alerts, the title is `n_critical_alerts` formatted with 12 and the adapter gets all 12 items. If the host trims the model to 3 to keep the row short, the title says 3, which understates a critical count. With the new option set to 3 and the full model passed, the title still gets 12, while the adapter gets a list of the first 3 items.

I add a public nullable property, `maxVisibleAlerts`, with null meaning no limit. Null as the default keeps existing hosts where they are, and it reads better than a magic number such as `Int.MAX_VALUE`. I considered an XML attribute in the manner of `card_duration`, but that needs a new styleable entry in the resources, and a host that decides the limit from its own layout or user settings needs a property in any case. An attribute can be layered on top later.

The limit belongs in the view, not in the adapter or the model. The view is where the title and the list meet, so it is the one place that knows both the full count and the shown count. In `updateData` I compute `visibleCount` as the smaller of the item count and the limit. When it equals the item count I pass `dataModel.items` itself, exactly as now, so the unlimited path involves no copy and no new list instance. Only when the limit really cuts something off do I build an `ArrayList` from `take(visibleCount)`. I use `ArrayList` because that is the type `setupRecyclerView` already works with for the adapter's data.

Taking items from the front matters for clicks. The adapter reports a tap through `onAlertItemClicked(position)`, and because the shown items are a prefix, that position is still the index in the full model. Choosing the last few items, or some filtered subset, would need an index translation before the host could trust the callback. I record this in the comment on `WLAlertsListener`, since a host with a limit set would reasonably wonder which list the index refers to.

The limit can also change after data has arrived, for instance when the host expands the card. For that the view must remember what it was last given, so `updateData` stores the model in `lastAlertsModel`, and the setter calls `updateData` again with it. Re-running the whole method costs a redundant title update, but it keeps the title and the row in step even if the host has mutated the model's items in the meantime. If no model has been supplied yet, the setter only stores the value, and the first `updateData` applies it. Setting the same limit twice returns early, so a host that assigns it on every bind does not refresh the list needlessly.

Two values need a decision. Zero is meaningful: the card shows only its title, and the row should take no layout space. A negative number has no sensible meaning, and `take` throws for a negative argument, so the setter coerces it to zero and the property then reads back as 0. A limit larger than the number of alerts simply has no effect, because the smaller value wins.

The visibility rule has to follow the shown count instead of the model. Today `updateData` sets the recycler to `GONE` only when `dataModel.items` is empty, so a limit of 0 with 4 alerts would leave an empty but visible row. `setupRecyclerView` contains the same rule for its own list, so I move it into `updateRecyclerVisibility`, which takes a count, and call it from both places. For the empty list that `init` passes, the result is still `GONE`.

Holding on to the model means the view keeps it alive until the next `updateData` or until the view itself goes away. The adapter probably keeps the items anyway, so in the unlimited case this adds little; with a limit, the full model stays referenced so that raising the limit can bring the remaining alerts back.

A test should pin down that a model of 12 alerts with a limit of 3 gives a title with 12 and an adapter item count of 3, and that resetting the limit to null brings all 12 back without another `updateData` from the host. It should also cover a limit set before the first model, a limit of 0 giving `GONE` while the title keeps the count, a negative limit reading back as 0, and a tap on the third shown item reporting index 2.

@@ -1,6 +1,8 @@
 /*
  * Shows an alerts summary card. The card has a title whose text and icon depend on how many alerts
  * there are, and a horizontal list of alert items that is filled through WLAlertsRecyclerAdapter.
+ * The list shows every alert unless maxVisibleAlerts limits it, while the title always counts all
+ * of them.
  * Init inflates the layout and then builds the adapter with an empty list, so updateData can be
  * called at any time after construction. The adapter's item clicks and launch requests are relayed
  * to whichever listener is set when they happen. The title views stay invisible until
@@ -59,6 +61,27 @@
      */
     internal var duration: Int = 400
 
+    /**
+     * The model most recently passed to updateData, kept so that a new maxVisibleAlerts can be
+     * applied without the host supplying the data again.
+     */
+    private var lastAlertsModel: WLAlertsModel? = null
+
+    /**
+     * Largest number of alerts shown in the list, or null to show all of them. The first alerts of
+     * the model are the ones kept, and the title still counts every alert. With 0 the list is
+     * hidden and only the title remains; negative values are treated as 0.
+     *
+     * It can be set before or after updateData. A change is applied to the current data at once.
+     */
+    var maxVisibleAlerts: Int? = null
+        set(value) {
+            val limit = value?.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            lastAlertsModel?.let { updateData(it) }
+        }
+
     init {
         // Inflation has to come before anything else, because the bound views and
         // setupRecyclerView look up children of this layout.
@@ -125,6 +148,8 @@
     }
 
     override fun updateData(dataModel: WLAlertsModel) {
+        lastAlertsModel = dataModel
+
         // Picks the title and icon by count. 0 items gives no_critical_alerts with ic_alert, 1
         // gives one_critical_alert with the red-dot icon, and 5 items gives n_critical_alerts
         // formatted with 5, also with the red-dot icon.
@@ -160,11 +185,17 @@
         }
 
         // Item content reaches the list only through the adapter; the title above reflects only
-        // the size.
-        recyclerAdapter.updateData(dataModel.items)
-        // An empty list is set to GONE, so the recycler takes no layout space when there are no
-        // alerts.
-        widgetRecycler.visibility = if (dataModel.items.isEmpty()) View.GONE else View.VISIBLE
+        // the size of the whole model, even when the list is limited.
+        val alertCount = dataModel.items.size
+        val visibleCount = minOf(alertCount, maxVisibleAlerts ?: alertCount)
+        if (visibleCount == alertCount) {
+            recyclerAdapter.updateData(dataModel.items)
+        } else {
+            // Items are taken from the front, so an adapter position is still the index in the
+            // model.
+            recyclerAdapter.updateData(ArrayList(dataModel.items.take(visibleCount)))
+        }
+        updateRecyclerVisibility(visibleCount)
     }
 
     private fun setupRecyclerView(context: Context, data: ArrayList<WLAlertsItem>) {
@@ -189,12 +220,20 @@
         widgetRecycler.addItemDecoration(LinearItemDecoration(0, space, 0))
         // With the empty list passed from init, this starts the recycler as GONE until updateData
         // supplies items.
-        widgetRecycler.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        updateRecyclerVisibility(data.size)
+    }
+
+    /**
+     * Sets the recycler to GONE when it has no items to show, so that it takes no layout space.
+     */
+    private fun updateRecyclerVisibility(visibleCount: Int) {
+        widgetRecycler.visibility = if (visibleCount == 0) View.GONE else View.VISIBLE
     }
 
     /**
      * Host callbacks: an item's index when it is tapped in the list, and a launch request from
-     * either the card tap or the adapter.
+     * either the card tap or the adapter. The index refers to the items of the full model, also
+     * when maxVisibleAlerts limits the list.
      */
     interface WLAlertsListener {
         fun onAlertItemClicked(index: Int)
